Every row in the cash-collection list shows the phone icon, even when the member has no phone number. Tapping the icon on such a row still passes the row to the screen's listener, which then has nothing to dial. We want an opt-in way for the screen to hide the phone icon on rows without a usable number, and to stop phone taps on those rows from reaching the listener. A number that is only spaces should count as missing. Screens that never turn this on should look and behave exactly as they do today.

Today onBindViewHolder copies the member's phone number into tv_n_tel with a plain setText of getMEMBER_TEL(), and it never touches iv_tel. The holder constructor registers itself as the click listener on both iv_tel and ll_click. In onClick, the iv_tel case forwards the tapped view and the row to mClickListener whenever a listener is set and ButtonUtils.isFastDoubleClick(R.id.iv_tel) does not block the tap. Nothing in that path looks at the phone number. A row whose number is null, empty or blank therefore still shows the icon, and a tap on it is reported like any other phone tap.

The adapter already decides how each row looks from its bean, so the clearest place to decide whether the icon shows is the same bind step. I want a boolean option, off by default, with a public setter the activity can call after building the adapter. Making it opt-in keeps every current screen unchanged. The activity builds the adapter with a bean and 1, sets the click listener and calls AddData and UpdateData, so it keeps getting exactly what it gets now until it chooses otherwise. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new setting straight away rather than only after the next AddData or UpdateData.

To decide whether a row has a number I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. That treats null, "" and a run of spaces all as missing, and it does not depend on getMEMBER_TEL returning String rather than another CharSequence. The value already goes into setText without String.valueOf, so it is probably one of those. TextUtils belongs to the Android platform the file already builds on, so the only new import is android.text.TextUtils. A small isTelTappable helper combines the option with that check, so that bind and click ask the same question and cannot drift apart.

In bind, holders are recycled. If the code only ever hid the icon, a holder first bound to a row without a number would keep the icon hidden when it is later reused for a row that has one. So bind always sets the visibility, VISIBLE or INVISIBLE, never leaving it as it was. I choose INVISIBLE over GONE so the icon keeps its space and the phone text and amounts do not shift sideways from row to row. With the option off, isTelTappable is always true, so the icon is always VISIBLE, which is today's behaviour.

An invisible view takes no touches, so hiding the icon already stops most taps. I still add the check in the iv_tel case of onClick, for two reasons. A tap that is already queued can arrive just as the row is rebound. And the option can be switched on before the visible rows are rebound. The tappable check comes before ButtonUtils.isFastDoubleClick in the condition, because that call probably records the time of the tap. A dropped tap should not then block a real one that follows shortly after. The ll_click case stays as it is, so tapping the row area still reports the row whatever its number.

Take a row with MEMBER_TEL "" and the option turned on. Under the current lines the icon shows, and a tap calls mClickListener.onClick(view, rowsBean) with an empty number. Under the new lines the icon is invisible and a stray tap on it is ignored. For a row with "   " the result is the same, since the trimmed length is 0. For a row with "13800000000", both versions show the icon and forward the tap. With the option left off, all three rows behave exactly as they do today.

The first test should bind a holder to a row without a number with the option on, then rebind the same holder to a row with a number, and check that the icon is VISIBLE again. A second test should switch the option on and off and check that notifyDataSetChanged brings every bound row into line. A third should call onClick with the iv_tel view on a hidden row and assert the listener is not called.

Nothing else in the adapter needs to change. getItemCount, AddData, UpdateData and the OnClickListener interface keep their current signatures and meaning. The new setter and field are additions, so no existing caller is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private boolean isclick = false;
     private Context mContext;
     private int numCol;
+    /**
+     * When true, rows whose member has no phone number hide the phone icon and taps on it are not
+     * forwarded. Off by default, so the icon shows on every row.
+     */
+    private boolean hideTelWithoutNumber = false;
 
     public CompanyJXSXJYSKAdapter(CompanyJXSXJYSKBean datas, Context context, int numCol) {
         mDatas = datas;
@@ -48,6 +54,30 @@
      */
     public void setOnClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Turns hiding of the phone icon on rows without a phone number on or off, and rebinds the
+     * visible rows so the change shows at once.
+     */
+    public void setHideTelWithoutNumber(boolean hideTelWithoutNumber) {
+        this.hideTelWithoutNumber = hideTelWithoutNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null, empty or blank number counts as missing.
+     */
+    private boolean hasTel(CompanyJXSXJYSKBean.RowsBean rowsBean) {
+        return !TextUtils.isEmpty(rowsBean.getMEMBER_TEL())
+                && TextUtils.getTrimmedLength(rowsBean.getMEMBER_TEL()) > 0;
+    }
+
+    /**
+     * The phone icon is shown and tappable unless hiding is on and the row has no number.
+     */
+    private boolean isTelTappable(CompanyJXSXJYSKBean.RowsBean rowsBean) {
+        return !hideTelWithoutNumber || hasTel(rowsBean);
     }
 
     public interface OnClickListener {
@@ -109,6 +139,9 @@
         // String.valueOf.
         holder.tv_n_name.setText(String.valueOf(rowsBean.getMEMBER_NC()));
         holder.tv_n_tel.setText(rowsBean.getMEMBER_TEL());
+        // Holders are reused, so visibility is set on every bind. INVISIBLE keeps the icon's space
+        // so the rest of the row does not shift.
+        holder.iv_tel.setVisibility(isTelTappable(rowsBean) ? View.VISIBLE : View.INVISIBLE);
         holder.tv_n_dd_price.setText(String.valueOf(rowsBean.getORDER_JE()));
         // The same ORDER_JE value is shown in both amount fields.
         holder.tv_n_qk_price.setText(String.valueOf(rowsBean.getORDER_JE()));
@@ -150,7 +183,10 @@
             // row area is not blocked by a recent tap on the phone icon.
             switch (view.getId()) {
                 case R.id.iv_tel:
-                    if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.iv_tel)) {
+                    // A hidden icon takes no taps, but one queued before the row was rebound is
+                    // dropped here, before it can count towards the fast-repeat check.
+                    if (mClickListener != null && isTelTappable(rowsBean)
+                            && !ButtonUtils.isFastDoubleClick(R.id.iv_tel)) {
                         mClickListener.onClick(view, rowsBean);
                     }
                     break;
